The ES2015 conversion test claims to check parent links, but it only asserts that every non-root node has some parent. A converter that points every node at the root, at the enclosing function, or at a stale node from an earlier conversion step still passes, as does one that reuses a single node in two places in the tree. The test should verify that each node's parent is the node that actually contains it, that no node is reachable twice, and that the root itself has no parent. Broken parent links mislead every later pass that walks upwards through the AST.

The last block of convertsEs2015Syntax walks the flattened node list and, for every node other than the root, calls assertNotNull on getParent(). That proves only that the converter assigned something. It says nothing about whether the assignment is right. The code that walks up the tree, such as finding the enclosing function or class, depends on parents being correct, not merely non-null. A converter that assigns the wrong parent therefore slips through a test that is meant to catch exactly that.

The cause lies in how collect flattens the tree. It produces a plain pre-order list and discards the structure along the way. Once the list exists, the test can no longer tell which node contained which, so the only thing left to check is non-nullness. The information the stronger check needs is available during the walk itself. When the visitor's visit(BaseNode) is called for a node, the node it is currently inside is that node's container.

So I want collect to record, for each node it adds, the node the traversal was in when it reached it. I keep a stack of the nodes whose visit is in progress. On entry I read the top of the stack as the expected parent, push the node, call super.visit, and pop in a finally block so an assertion thrown deeper down cannot leave the stack out of step. For the root the stack is empty, and ArrayDeque.peek returns null, which is the right expected parent. Null nodes are still passed to super.visit as before, but they are not pushed and not recorded, so they cannot become anyone's parent.

The results go into an IdentityHashMap that the caller passes in. Identity matters here. AST nodes may well override equals, and two structurally equal identifiers such as the two uses of list would then collapse into one entry. With identity semantics, each distinct object gets its own expected parent.

The same map catches the second weakness. If the converter hangs one node object under two parents, the visitor reaches that object twice. The existing list would simply contain it twice, and the parent check would pass on both visits. With the map I can assert, before recording a node, that it is not already a key. containsKey also works for the root, whose recorded value is null. That makes sharing fail immediately, with the class name in the message. I considered a second, separate traversal that only builds the parent map. It would duplicate the visitor and risk the two walks disagreeing about null handling, so I extend collect instead. It is private and has one call site.

In the test, the call site creates the map and passes it in. The final loop keeps the assertNotNull, so its message for a missing parent stays as it is. It then adds assertSame, comparing the recorded traversal parent with getParent(), and uses the node's simple class name as the message. Before the loop I assert that root.getParent() is null. The existing comment already treats the root as the one node without a parent, so this is probably what RootNode gives today, but it is the one new assertion that rests on an expectation rather than on something the test already observed. The comment above the loop changes to describe the stricter rule, because "must have its parent set" would now undersell the check.

Take super(name) in the constructor as an example. Under the present lines, if the converter set the identifier name's parent to the ClassDeclaration, the loop sees a non-null parent and passes. Under the new lines, the identifier is reached while the visitor is inside whatever node holds the call's arguments, probably the call expression itself. The recorded parent is that node, and assertSame fails naming the identifier's class. Similarly, if a buggy conversion of let {a, b: c} = obj reused one Name object for both the key and the value of the shorthand a, the walk would reach that object twice. The duplicate assertion fires during collect, where today nothing notices.

One assumption needs stating. The check treats "the node the visitor was inside" as "the parent". That holds as long as BaseNodeVisitor reaches children only through visit(BaseNode) and never visits a node on behalf of some unrelated node. That is almost certainly its design, since its typed visit methods exist to descend into a node's own children. Still, it has to be confirmed against patterns and parameters, where wrapper nodes such as DefaultParameter and RestParameter sit between the function and the name. If the visitor skips a wrapper and visits its child directly from the function, the test reports that discrepancy. That is the kind of mismatch worth surfacing.

Nothing else in the file changes. The counts, keyword list, string literal check and comment check still use the same nodes list in the same order, because collect adds nodes exactly as before. The print-back test and the syntax error test do not call collect at all. The new imports are ArrayDeque, Deque, IdentityHashMap and Map from java.util, and assertFalse, assertNull and assertSame from org.junit.Assert, a class the file already imports from.

No existing check is dropped or loosened. Every tree that passes the new test also passes the old one, and the converter output the first test exercises gets stricter structural guarantees. The test should pin down three things going forward: the root is parentless, each node's parent is identical to the node that contains it in the walk, and no node object occurs at two places in the tree.

@@ -26,13 +26,20 @@
 import com.sencha.tools.compiler.ast.js.VariableDeclaration;
 import com.sencha.tools.compressors.JsLanguageLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BasicClosureConverterTest {
@@ -53,17 +60,30 @@
 
     /**
      * Adds a node before super.visit descends into it, so the root comes first. Null nodes are
-     * skipped but still passed on to the base visitor.
+     * skipped but still passed on to the base visitor. For every node added, parents receives the
+     * node the visitor was inside when it reached it (null for the root), keyed by identity. A
+     * node object reached twice fails, since it cannot have a single correct parent.
      */
-    private static List<BaseNode> collect(BaseNode root) {
+    private static List<BaseNode> collect(BaseNode root, final Map<BaseNode, BaseNode> parents) {
         final List<BaseNode> nodes = new ArrayList<BaseNode>();
+        final Deque<BaseNode> path = new ArrayDeque<BaseNode>();
         new BaseNodeVisitor<Object>() {
             @Override
             public void visit(BaseNode node) {
-                if (node != null) {
-                    nodes.add(node);
+                if (node == null) {
+                    super.visit(node);
+                    return;
                 }
-                super.visit(node);
+                assertFalse("node reached twice: " + node.getClass().getSimpleName(),
+                    parents.containsKey(node));
+                nodes.add(node);
+                parents.put(node, path.peek());
+                path.push(node);
+                try {
+                    super.visit(node);
+                } finally {
+                    path.pop();
+                }
             }
         }.visit(root);
         return nodes;
@@ -85,7 +105,8 @@
     @Test
     public void convertsEs2015Syntax() {
         RootNode root = new BasicClosureConverter().parse(ES2015, "shape.js", JsLanguageLevel.ES6);
-        List<BaseNode> nodes = collect(root);
+        Map<BaseNode, BaseNode> parents = new IdentityHashMap<BaseNode, BaseNode>();
+        List<BaseNode> nodes = collect(root, parents);
 
         ClassDeclaration cls = ofType(nodes, ClassDeclaration.class).get(0);
         assertEquals("Shape", AstUtil.resolveName(cls.getName()));
@@ -129,10 +150,14 @@
         }
         assertTrue(unescaped);
 
-        // Every node except the root must have its parent set.
+        // The root has no parent. Every other node must have its parent set, and it must be the
+        // very node the visitor was inside when it reached it, not merely some node.
+        assertNull(root.getParent());
         for (BaseNode node : nodes) {
             if (node != root) {
-                assertNotNull(node.getClass().getSimpleName(), node.getParent());
+                String name = node.getClass().getSimpleName();
+                assertNotNull(name, node.getParent());
+                assertSame(name, parents.get(node), node.getParent());
             }
         }
     }
